The room announcement dialog throws away work too easily. Tapping close, or pressing Back, drops an edited announcement without a word. Save is offered whenever the text is non-empty, even if it matches the stored notice, and it can be tapped again while a save is still running. Anything typed during a save is lost when the dialog dismisses on success.

Leaving with unsaved edits should ask for confirmation first. Save should be available only for non-empty text that differs from the saved notice, and not during a save. Text typed during a save should keep the dialog open.

The dialog has no idea of what "unsaved" means. The close listener checks its 250 ms interval and then calls `dismiss()`, whatever the editor holds. The watcher in `onSetListener` sets `binding.btnSave.isEnabled` from `it.isNotEmpty()` alone. Neither place compares the text with the notice that was loaded, and that missing comparison is the cause of both the lost edits and the pointless saves.

Take a room whose notice is "Hello". The user types until the editor holds "Hello all" and then touches close instead of Save. Today the listener goes straight to `dismiss()`, and the next opening fills the editor from the room's notice, which is still "Hello". The extra text is gone and nothing has warned the user.

The request has a similar gap. The comment above the save listener says that a tap 100 ms after the first is ignored and a tap 300 ms later is handled. A time guard stops an accidental double tap, but it says nothing about whether the first request has finished. On a slow network a second tap after 300 ms posts the same announcement again.

The success callback also assumes that the editor still holds what was posted. It shows the toast and calls `dismiss()`. If the user posts "Hello all" and adds another word before the response arrives, the dialog closes over that word. So I need two pieces of state: the notice that counts as saved, and the text that is currently being sent.

I keep these as `savedNotice`, a string that starts empty, and `pendingNotice`, which is null when no request is running. `hasUnsavedChanges` compares the editor text with `pendingNotice ?: savedNotice`. A plain `isSaving` flag would be smaller, but it could not tell "closing while my text is being sent" from "closing after typing more". In the first case a question about discarding edits would be misleading, because that text has already gone to the server.

With the new state, "Hello all" against a `savedNotice` of "Hello" counts as unsaved, so close opens a confirmation with one button to discard and one to continue editing. If the text is still "Hello", the comparison is false and close dismisses at once, as it does now. While "Hello all" is being posted and the editor still holds exactly that, close also dismisses at once, and the success callback still writes the notice into `RoomServer` before it looks at the context.

I take `savedNotice` from the editor after `setText`, not from the room object. If the layout limits the input length, which I would have to check, a longer stored notice could be cut when it is loaded. Comparing against the uncut string would then report an edit that the user never made. Reading back what the editor really holds avoids that, and with no notice the baseline is simply the empty string.

Save availability belongs in one function, since it now depends on the text, the baseline and the running request. `updateSaveState` enables Save only if `pendingNotice` is null, the text is not empty and `hasUnsavedChanges` is true. The counter's watcher already runs on every text change, so it can call this function, and the second watcher in `onSetListener` has no job left. I also call the function once after loading. A freshly opened "Hello" therefore starts with Save disabled, and so does an empty editor.

Clearing an existing notice is a case to settle deliberately. With "Hello" loaded and the editor emptied, Save stays disabled, because an empty announcement cannot be submitted today and I do not want to change that. The text still differs from the baseline, so close asks for confirmation. That seems right to me, since the user has made a change that would otherwise vanish.

Back has to follow the same rule, or the protection covers only one of the two ways out. I set a key listener on the dialog in `onStart`, when the dialog exists, and react to the release of `KEYCODE_BACK` unless the event is cancelled. If there are unsaved edits, the listener shows the confirmation and consumes the event; otherwise it returns false and the normal handling continues. `onCancel` would be too late, because the dialog is already going away by then. Whether the base class installs a key listener of its own, or the app opts in to the newer system back callbacks, still has to be checked.

The alternative is to let the dialog close and remember the draft for the next opening. That would avoid a question, but a draft would have to be tied to a room, and it could resurface long after the notice had been changed by someone else. A confirmation keeps the decision at the moment the user leaves. The platform `AlertDialog` is enough for it, and I write its texts directly in the code, as the success toast already does.

In the callbacks, the order matters. After the context check, success clears `pendingNotice`, moves `savedNotice` to the posted text and shows the toast. It then dismisses only if `hasUnsavedChanges` is false; otherwise it refreshes Save, so the newer text can be sent next. Failure clears `pendingNotice` and enables Save again where the text allows it, then shows the message. Both callbacks return before touching `binding` if the context is null, because the views are gone once the fragment is detached.

The confirmation is a separate window, so it must not outlive the fragment's view, for instance when the activity is recreated. I hold it in `discardDialog` and dismiss it in `onDestroyView`. The same reference prevents a second confirmation while one is showing. Callers create the dialog through `newInstance` and show it with a tag, and nothing in that path changes. The comment about the 300 ms tap does become false, so it has to describe the disabled button instead.

Tests should pin the decisions more than the widgets. With "Hello" loaded, Save is disabled and close dismisses; with "Hello all", Save is enabled and both close and Back ask first. After Save is tapped, it stays disabled until a callback arrives, and a failure enables it again with the text intact. If "Hello all" is posted and the editor holds "Hello all!" when success arrives, the dialog stays open with Save enabled, while the room's notice is "Hello all".

@@ -1,17 +1,20 @@
 /*
  * Shows a full-screen bottom dialog for editing the room announcement. onInitView fills the editor
- * with the current room's notice and keeps a character counter in step with the text.
- * onSetListener adds close and save buttons that ignore rapid repeat taps, plus a watcher that
- * enables Save only when the text is non-empty. changeAnnouncement posts the text with the room
- * id. On success it writes the notice back into RoomServer's current room, shows a toast and
- * dismisses.
+ * with the current room's notice and keeps a character counter and the Save button in step with
+ * the text. onSetListener adds close and save buttons that ignore rapid repeat taps. Save is
+ * enabled only for non-empty text that differs from the saved notice while no save is running.
+ * Leaving with unsaved edits, by the close button or Back, asks first. changeAnnouncement posts
+ * the text with the room id. On success it writes the notice back into RoomServer's current room,
+ * shows a toast and dismisses, unless the text was edited further in the meantime.
  */
 package com.ixrorel.app.page.room.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,14 @@
             return RoomLiveAnnouncementDialog()
         }
     }
+
+    // The text that edits are compared with: the loaded notice, then each text that was saved.
+    private var savedNotice = ""
+
+    // The text of the save request in flight, or null when there is none.
+    private var pendingNotice: String? = null
+
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +82,7 @@
                 s?.let {
                     binding.tvCount.text =
                         getString(R.string.room_announcement_count, it.length)
+                    updateSaveState()
                 }
             }
 
@@ -99,6 +111,10 @@
                 binding.editAnnouncement.setText(it)
             }
         }
+        // Read back from the editor, so an input limit that shortens the loaded notice does not
+        // look like an edit by the user.
+        savedNotice = binding.editAnnouncement.text.toString()
+        updateSaveState()
     }
 
     override fun onSetListener() {
@@ -114,13 +130,17 @@
                         return
                     }
                     mLastClickTime = now
-                    dismiss()
+                    if (hasUnsavedChanges()) {
+                        showDiscardConfirm()
+                    } else {
+                        dismiss()
+                    }
                 }
             }
         })
         // Save keeps its own 250 ms guard and timestamp, apart from the close button's. A second
-        // tap 100 ms after the first is ignored, so the announcement is not posted twice; a tap
-        // 300 ms later is handled.
+        // tap 100 ms after the first is ignored; beyond that, Save stays disabled until the
+        // request has finished, so the announcement is not posted twice.
         binding.btnSave.setOnClickListener(object : View.OnClickListener {
             private var mLastClickTime = 0L
             private val interval = 250L
@@ -136,34 +156,58 @@
                 }
             }
         })
-        binding.editAnnouncement.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // An empty editor disables Save, so its click listener cannot submit an empty
-                    // announcement.
-                    binding.btnSave.isEnabled = it.isNotEmpty()
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-
-            }
-
-        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Back leaves the dialog too, so it asks the same question as the close button.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBack && hasUnsavedChanges()) {
+                showDiscardConfirm()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Text that is already on its way to the server does not count as unsaved.
+        return binding.editAnnouncement.text.toString() != (pendingNotice ?: savedNotice)
+    }
+
+    private fun updateSaveState() {
+        // An empty editor disables Save, so its click listener cannot submit an empty
+        // announcement.
+        val text = binding.editAnnouncement.text.toString()
+        binding.btnSave.isEnabled =
+            pendingNotice == null && text.isNotEmpty() && hasUnsavedChanges()
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private fun showDiscardConfirm() {
+        val ctx = context ?: return
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(ctx)
+            .setMessage("公告尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -173,6 +217,8 @@
         // The text is read once here, and the same value is sent to the server and stored locally
         // on success.
         val notice = binding.editAnnouncement.text.toString()
+        pendingNotice = notice
+        updateSaveState()
         HttpTool.post(
             ChangeRoomTopicAndThemeTask(
                 RoomServer.getInstance()?.current?.room?.id ?: "",
@@ -187,14 +233,25 @@
                     // arrived. In that case the toast and dismiss are skipped, but the notice has
                     // already been updated above.
                     val ctx = context ?: return
+                    pendingNotice = null
+                    savedNotice = notice
                     UIToast.show(ctx, "公告保存成功")
-                    dismiss()
+                    // Text typed while the request was running is not saved yet, so the dialog
+                    // stays open for it.
+                    if (hasUnsavedChanges()) {
+                        updateSaveState()
+                    } else {
+                        dismiss()
+                    }
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    // On failure the dialog stays open with the edited text, so the user can
-                    // retry.
-                    context?.let { UIToast.show(it, msg) }
+                    // On failure the dialog stays open with the edited text, and Save becomes
+                    // available again so the user can retry.
+                    val ctx = context ?: return
+                    pendingNotice = null
+                    updateSaveState()
+                    UIToast.show(ctx, msg)
                 }
 
             }
